A hosted service can't be restarted cleanly. Calling stop and then start in a row drops the start while the stop is still pending for that class, so the service stays stopped. Callers need one call that tears down the running instance and brings up a fresh one.

Today a caller has only startService and stopService. Both record the object in the shared pending list and send an intent only when contains finds no pending entry. Because BaseService.equals compares classes, stopService followed immediately by startService for the same class sends just the stop intent. The start is silently swallowed while the stop entry waits for onStart to consume it. Calling startService twice is no substitute either: case 0 only calls onStart again on the instance created first, so onDestory and onCreate never run. There is no reliable way to get a fresh instance with a clean onCreate.

I want a third intent type, 2, sent by a new static restartService that follows the same pattern as the other two: build the intent, then record and send under lock only when nothing of that class is pending. In onStart, type 2 does the whole cycle under the lock in one pass. It removes and destroys the created instance at index if there is one, then adds the passed object, calls onCreate with the application context, and calls onStart. Doing it in one intent avoids the pending-list collision entirely. That is better than loosening the contains check, which would change start and stop behaviour other callers rely on.

If no instance of the class has been created yet (index is -1), restart behaves like a first start. Like the other calls, restartService sends nothing while a start or stop for the same class is still pending, because the shared check applies. The header comment lists the types as 0 and 1 only, so it must also name restartService and type 2. A test should check that restart with a running instance calls onDestory on the old object and onCreate and onStart on the new one, leaving exactly one entry for the class.

For example, suppose a TrafficService is hosted at index 0 and a caller wants it fresh. Under the present lines, stopService then startService sends one type 1 intent, and the service ends up destroyed and not running. Under the new lines, restartService sends one type 2 intent. The old instance gets onDestory and is removed, and the passed instance is added, created and started, so the list again holds one TrafficService.

@@ -1,10 +1,10 @@
 /*
  * Android service that hosts BaseService objects and drives their lifecycle from intents. The
- * static startService and stopService record the object in a shared pending list. They send an
- * intent carrying its class name and a type, 0 to start or 1 to stop, to the service class the
- * manager factory names. onStart matches the name against the pending list, removes the entry, and
- * creates, restarts or destroys the hosted instance in this service's own list. Both lists are
- * touched only under the shared lock.
+ * static startService, stopService and restartService record the object in a shared pending list.
+ * They send an intent carrying its class name and a type, 0 to start, 1 to stop or 2 to restart,
+ * to the service class the manager factory names. onStart matches the name against the pending
+ * list, removes the entry, and creates, restarts or destroys the hosted instance in this service's
+ * own list. Both lists are touched only under the shared lock.
  */
 package com.tencent.tmsecure.service;
 
@@ -74,6 +74,28 @@
     Context localContext = TMSApplication.getApplicaionContext();
     Intent localIntent = new Intent(localContext, TMSApplication.getManagerFactor().getServiceClass());
     localIntent.putExtra("type", 1);
+    localIntent.putExtra("name", paramBaseService.getClass().getName());
+    synchronized (lock)
+    {
+      if (!startedServices.contains(paramBaseService))
+      {
+        startedServices.add(paramBaseService);
+        localContext.startService(localIntent);
+      }
+      return;
+    }
+  }
+
+  /**
+   * Builds a type 2 intent that destroys the hosted instance of this class, if any, and creates
+   * and starts the passed object in its place; like startService, it is sent only when no
+   * instance of the same class is pending.
+   */
+  public static void restartService(BaseService paramBaseService)
+  {
+    Context localContext = TMSApplication.getApplicaionContext();
+    Intent localIntent = new Intent(localContext, TMSApplication.getManagerFactor().getServiceClass());
+    localIntent.putExtra("type", 2);
     localIntent.putExtra("name", paramBaseService.getClass().getName());
     synchronized (lock)
     {
@@ -164,6 +186,15 @@
               if (index >= 0)
                 this.services.remove(index).onDestory();
               break;
+            case 2:
+              // Restart destroys the created instance of this class, if any, then creates and
+              // starts the passed object as a fresh instance.
+              if (index >= 0)
+                this.services.remove(index).onDestory();
+              this.services.add(localBaseService);
+              localBaseService.onCreate(getApplicationContext());
+              localBaseService.onStart();
+              return;
             default:
               break;
             }
